The Save button does not store the drawing the user is looking at, as the drawing really is. It grabs whatever the pager has drawn on screen and stretches that to the full display size. The result is distorted, because the pager does not fill the screen. It depends on how far the user has zoomed or panned, and it can catch half of a neighbouring page mid-swipe. Save should write the current step's drawing at its own size and proportions. The path and file naming should stay the same, and any failure to write should report the existing failure message.

Today SaveBackground works from the screen, not from the drawing. It invalidates the pager, turns on its drawing cache and copies that cache into a bitmap. It then calls Bitmap.createScaledBitmap with the display's widthPixels and heightPixels, taken from DisplayMetrics. Finally it compresses the result as a PNG into a folder named after the app on external storage.

The pager is only part of the screen. The layout also holds a banner ad container, the back and next buttons and the step label. So the captured bitmap is shorter than the display, and scaling it to the display's height stretches it vertically.

Take a pager that happens to be 1080 by 1500 pixels on a 1080 by 1920 display. The saved image comes out 1080 by 1920, with everything about 1.28 times too tall.

The capture has other problems too. According to the adapter's comment, the pages are zoomable, so if the user has zoomed into one corner, that corner is what gets saved. If the button is pressed while a swipe is settling, the capture holds parts of two pages. None of that is what anyone means by "save this step".

The drawing the user wants already sits in the assets. The pager shows the page at mViewPager.getCurrentItem(), and it is read from Foldername plus "/" plus the matching entry of arrImagesStrings. The adapter probably opens exactly that path.

So the cleanest source for the saved image is that asset, decoded with BitmapFactory.decodeStream at its natural size. A 600 by 800 drawing then saves as a 600 by 800 PNG, whatever the zoom, the swipe state or the screen size.

I considered keeping the screen capture and only fixing the scaling, for instance by using the pager's own width and height. That would stop the stretching, but it would still save the zoom state, the letterboxing around the drawing and any half-finished swipe.

I also considered reaching into the static img field to read its drawable. Its own comment says it holds the page created last, which the pager may build ahead of the visible page. So it is the wrong page often enough to rule it out. Decoding by position from the assets avoids both traps.

The decoding goes into a small private helper, loadPageBitmap(int position), which returns null when it cannot produce a bitmap. That covers several cases. arrImagesStrings may be null, since listAssetFiles returns null for a missing or empty folder. The position may be out of range. The asset may fail to open. decodeStream may return null for data it cannot decode. The helper closes the stream in a finally block, so a failed decode leaves no open asset handle. When it returns null, SaveBackground returns getString(R.string.save_failed), which the existing Toast already shows.

I am also tightening the write path, because it currently reports success when it should not. The folder is created with mkdir, which makes only the last folder. A false result is ignored, so failure surfaces only later as a FileNotFoundException. I switch to mkdirs, check its result, and return the failure message straight away.

The existing code also ignores the boolean from bitmap.compress. It swallows an IOException from flush or close and still returns the path. The new version treats any of those as a failed save. It deletes the empty or partial file, so the media scanner does not register a broken image, and returns save_failed. FileNotFoundException is a subclass of IOException, so one catch covers opening the stream as well.

What callers see stays the same where it should. SaveBackground keeps its public name, takes no arguments and still returns a String: either the full path or the save_failed text. The file name keeps the form app_name, underscore, millisecond timestamp, ".png". The path is built from new File(file, fileName).getPath(). With saveFolder being the external storage directory, a separator and the app name, that gives the same string the StringBuilder produced before. The MediaScannerConnection call still receives that same path.

The only visible difference is the content and size of the saved PNG, plus failures that used to be reported as success. The bitmap is recycled once written, since a full-size drawing is heavier than the old screen capture and nothing else holds it.

The DisplayMetrics and FileNotFoundException imports lose their only uses, so I drop them, and BitmapFactory comes in. The Javadoc of SaveBackground described capturing and scaling to the screen. It is rewritten to say the current page's drawing is written at its own size, with the same promise about the returned path or message. The comment about mkdir is replaced by one that fits mkdirs.

A test should open the activity on a known folder, move to a page other than the first, and call SaveBackground. It should then check that the returned path ends in ".png" and that the file exists. Decoded, the file should have the same width and height as the asset at that position, not the display's. A second case should move to a page with different dimensions and check that the saved size follows the visible page rather than a neighbour. If the test setup can make the save folder unwritable, it can assert that the save_failed text comes back and that no file is left behind.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -11,7 +12,6 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +24,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -188,59 +187,61 @@
 	}
 
 	/**
-	 * Captures the pager as drawn, scales it to the screen's pixel size, writes a PNG to a folder
-	 * named after the app on external storage, and returns the full path, or a message if the file
-	 * cannot be created.
+	 * Writes the drawing of the page now shown, decoded from its asset at its own size and
+	 * proportions, as a PNG to a folder named after the app on external storage, and returns the
+	 * full path, or a message if the drawing cannot be read or the file cannot be written.
 	 */
 	public String SaveBackground() {
 
-		mViewPager.invalidate();
-		mViewPager.setDrawingCacheEnabled(true);
-		mViewPager.buildDrawingCache();
-
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-		int h = displaymetrics.heightPixels;
-		int w = displaymetrics.widthPixels;
-
-		Bitmap bitmap = Bitmap.createScaledBitmap(
-				Bitmap.createBitmap(mViewPager.getDrawingCache()), w, h, true);
-
-		mViewPager.setDrawingCacheEnabled(false);
-		FileOutputStream fileOutputStream = null;
+		// Read the visible step from the assets, so zoom, panning or a swipe in progress
+		// do not change what gets saved.
+		Bitmap bitmap = loadPageBitmap(mViewPager.getCurrentItem());
+		if (bitmap == null) {
+			return getString(R.string.save_failed);
+		}
 
 		File file = new File(saveFolder.toString());
-		if (!file.isDirectory()) {
-			// mkdir creates only the last folder, so the storage root must already exist.
-			file.mkdir();
+		if (!file.isDirectory() && !file.mkdirs()) {
+			// mkdirs also creates missing parent folders, so failing here means storage is not writable.
+			bitmap.recycle();
+			return getString(R.string.save_failed);
 		}
 
 		// The millisecond timestamp keeps the names of separate saves distinct.
 		String fileName = getString(R.string.app_name) + "_"
 				+ System.currentTimeMillis() + ".png";
+		File outFile = new File(file, fileName);
+		FileOutputStream fileOutputStream = null;
+		boolean written = false;
 		try {
-			fileOutputStream = new FileOutputStream(new File(file, fileName));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return getString(R.string.save_failed);
-		}
-
-		// Compress Image
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-
-		StringBuilder sb2 = new StringBuilder();
-		sb2.append(saveFolder.toString()).append(File.separator).append(fileName);
-		// and make sure to close the output stream after use!
-		try {
+			fileOutputStream = new FileOutputStream(outFile);
+			// Compress Image
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 			fileOutputStream.flush();
-			fileOutputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		String strPath = sb2.toString();
-		String[] strResult = new String[] { sb2.toString() };
+			written = false;
+		} finally {
+			bitmap.recycle();
+			// and make sure to close the output stream after use!
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			// Leave no empty or partial file behind for the media scanner to pick up.
+			outFile.delete();
+			return getString(R.string.save_failed);
+		}
+
+		String strPath = outFile.getPath();
+		String[] strResult = new String[] { strPath };
 
 		// Let's make scanner aware of our latest new image on External storage
 		MediaScannerConnection.scanFile(this, strResult, null,
@@ -253,6 +254,31 @@
 				});
 
 		return strPath;
+	}
+
+	/*
+	 * Decodes the drawing of the given page from the asset folder at its own size, or returns
+	 * null if there is no such page or it cannot be read.
+	 */
+	private Bitmap loadPageBitmap(int position) {
+		if (arrImagesStrings == null || position < 0 || position >= arrImagesStrings.length) {
+			return null;
+		}
+		InputStream istr = null;
+		try {
+			istr = getAssets().open(Foldername + "/" + arrImagesStrings[position]);
+			// Returns null if the data cannot be decoded.
+			return BitmapFactory.decodeStream(istr);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (istr != null) istr.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/*
